The minimum and maximum errors in range checking are built by two nearly identical statements. Each repeats the error type, the translation and the bound formatting. Changing how range errors look means editing both and keeping them in step. One shared construction is wanted, with identical messages.

checkRange adds up to two messages to the report. For minFlag it builds a `Message` of type `Message.Type.Error` whose text is the translated "greater than" sentence followed by `bound(min)`. For maxFlag it builds the same kind of message from the "smaller than" sentence and `bound(max)`. The only differences are the sentence and the value. The error type, the call to `Translator.translate`, the concatenation and the call to `bound` all appear twice. The private `bound` helper exists only to serve these two lines. So the formatting of a range error is split between two call sites and a helper.

I want one private static method that takes the untranslated sentence and the bound value and returns the finished `Message`. It would translate the sentence, append the bound rounded half up to four places with trailing zeros stripped, and wrap the text as an error. checkRange then shrinks to two one-line `report.addMessage` calls. Because `bound` has no other use, its body moves into the new method rather than remaining a separate helper. That keeps the formatting in one place instead of spreading it across two methods. I do not loop over the two bounds through a small array of pairs. With only two cases, that would be harder to read than two plain calls.

Nothing visible to callers should change. CircleSolver still calls `checkRange(report, range.getMin(), range.getMinFlag(), range.getMax(), range.getMaxFlag())` with the same signature. The translation keys are passed unchanged, so `Translator.translate` receives the same strings. The messages keep their order: the minimum error before the maximum error when both flags are set. The rounding comment moves with the code, so it stays true.

Take a minimum of 2/3 with minFlag set and maxFlag clear. Today the report gets one error reading the translated "greater than" text followed by 0.6667, and it will get exactly that afterwards. With both flags set, a minimum of 5.0 and a maximum of 1.0E7, the errors end in 5 and 10000000, in that order, before and after. A test should pin down the message count, the order and the bound text for these inputs.

@@ -365,17 +365,21 @@
     protected void checkRange(ValidationResult report, double min, boolean minFlag, double max, boolean maxFlag) {
         // Both flags may be set, giving two messages, each naming its own bound.
         if (minFlag) {
-            report.addMessage(new Message(Message.Type.Error, Translator.translate("Warto\u015b\u0107 musi by\u0107 wi\u0119ksza od ") + bound(min)));
+            report.addMessage(rangeError("Warto\u015b\u0107 musi by\u0107 wi\u0119ksza od ", min));
         }
         if (maxFlag) {
-            report.addMessage(new Message(Message.Type.Error, Translator.translate("Warto\u015b\u0107 musi by\u0107 mniejsza od ") + bound(max)));
-        }
-    }
-
-    private static String bound(double value) {
+            report.addMessage(rangeError("Warto\u015b\u0107 musi by\u0107 mniejsza od ", max));
+        }
+    }
+
+    /**
+     * Returns an error made of the translated text followed by the bound.
+     */
+    private static Message rangeError(String text, double value) {
         // Rounds half up to four places and drops trailing zeros without exponent form: 2/3 gives
         // 0.6667, 5.0 gives 5 and 1.0E7 gives 10000000.
-        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String bound = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return new Message(Message.Type.Error, Translator.translate(text) + bound);
     }
 
     public boolean isPointDefined(int index) {
